The pre-start page for a template often loses its "This content is provided by …" caption, and in offline mode the organisation's questionnaire text, when started for a take-ownership flow. The organisation is looked up by the given ODS code only. If the patient has no organisation with that exact code, for example because the code carries surrounding whitespace, nothing is shown, even though the template's owner would identify the provider. Please make the lookup tolerant of such codes and fall back to the owner when the code matches nothing. Also let a take-ownership start be opened in one call that supplies the organisation details before the page is built.

Today the screen picks its organisation inside `createLayout` with a single if/else. When `organisationOdsCode` is non-blank it asks the active patient for `getOrganisationByOds(this.organisationOdsCode)`. Otherwise it asks for `getOrganisationByOwner(this.template.getOwner())`. Whatever comes back is used as-is. When it is null, the whole organisation section is skipped: the offline Questionnaires extension text and the "This content is provided by {0}" caption. Only the description and the ownership message from the template can still appear.

The weak spot is the first branch. Once an ODS code is set, the owner is never consulted, so a code that matches nothing leaves the page with no provider at all. The code is also passed to the patient exactly as the setter received it. The blank check uses `StringUtils.isBlank`, which ignores whitespace, so a padded code is accepted as present and then used unpadded by nobody. Lookups by code are presumably exact matches, so " A81001 " would not find the organisation stored as "A81001". The take-ownership caller in the questionnaire flow hands in an ODS code it gets from elsewhere, so both situations are plausible in practice.

Take a patient with an organisation whose code is "A81001", and a screen given " A81001 ". With the present lines, `isBlank` is false, the lookup runs with the padded string, and probably returns null. The page then shows the description and perhaps the ownership message, but no caption. With the new lines, the setter stores "A81001", the lookup finds the organisation, and the caption names it. A second case is a code of "Y99999" that the patient has no organisation for, while the template's owner does resolve. Today nothing is shown. Afterwards the ODS lookup returns null, the owner lookup runs, and the caption names the owner's organisation, the same result the screen already gives when no code is set.

I want the selection rule in one place, so I am moving it out of `createLayout` into a private `resolveOrganisation(Patient)`. It tries the ODS code first when one is set and returns that organisation if found. In every other case it returns the owner lookup. `createLayout` keeps its `patient` and `location` locals and simply assigns `location = this.resolveOrganisation(patient)`. Everything from `if (location != null)` onward stays exactly as it is, so the offline text, the caption style and the ownership message behave as before.

I considered putting the fallback inline as a nested if inside the existing branch. That would work, but the explanatory comment above the branch already has to change. A helper with its own comment keeps `createLayout` focused on building widgets, and it gives a single spot to test the precedence rule. I also considered making the code comparison case-insensitive. ODS codes are conventionally upper case, but I have no evidence of how the patient's lookup compares them. Trimming is safe whatever the comparison is, so I limit myself to that.

The normalisation belongs in `setOrganisationOdsCodeForTakeOwnership`, not in the lookup, so the field always holds a usable value. A blank argument is stored as null, and anything else is stored trimmed. For blank input this changes nothing a caller can observe: before, a blank code already fell through to the owner lookup, and a null code does the same. The field gets a short comment stating that it is trimmed and null when no code was given, so the helper's `isBlank` check reads as a formality rather than a second rule.

The file header says the organisation is found by ODS code when one was set and otherwise by the owner. That becomes incomplete, so I am rewording it to mention the fallback when the code matches no organisation. It also says both setters must be called before the layout is created, which is still true. I am extending it to point at the new way of doing that in one step.

That one step is the second half of the request. The existing `show(Template, Runnable)` can only build a screen with no organisation details, so the take-ownership flow has to construct the screen, call both setters and push it itself. Getting the order wrong would silently build the page without the ODS code. I am adding `show(Template, String, String, Runnable)`. It constructs the screen, calls both setters, sets the start action, pushes the screen and returns it. It returns the screen because the questionnaire flow keeps its own reference to the take-ownership page and later checks whether the current page is one. A caller switching to the overload therefore still needs the instance.

The two-argument `show` becomes a call to the four-argument one with null code and null name. A null code is stored as null by the setter, and a null name leaves `organisationName` at its default of null. So the screen pushed for the template launcher is built exactly as before: same start action, same `pushUnsavedScreen`, same void signature. Its call passes a template and a runnable, so overload resolution still picks the two-argument version. The questionnaire flow calls the constructor and setters directly, and that keeps compiling and behaving the same apart from the trimming and fallback, which are the point.

`setOrganisationNameForTakeOwnership` is left alone. The comment in `createLayout` says the template decides what message a null name yields. Treating a blank name as null, or filling in the resolved organisation's name when none was given, would change that message for callers that deliberately pass nothing, so it stays out of scope. `handleCustomButton`, `isReady` and the Start button text are untouched.

One edge I checked is a template whose owner resolves to nothing. The fallback then returns null, which is what the code already does for that template when no ODS code is set. The page degrades the same way it does today. The owner lookup was already reachable with whatever `getOwner()` returns, so the fallback exposes it to no new input.

A test should pin down the precedence. First, a matching ODS code wins over an owner that resolves to a different organisation. Second, an unmatched code yields the owner's organisation. Third, a padded code finds the organisation with the unpadded code. Fourth, a blank or null code goes straight to the owner. It should also check that the two-argument `show` produces a screen whose ODS code and name are null, and that the four-argument `show` returns the same instance it pushed.

@@ -1,9 +1,11 @@
 /*
  * Builds a pre-start page for a template from its description, the providing organisation and an
  * ownership message, with a Start floating button. The organisation is found by ODS code when one
- * was set, and otherwise by the template's owner. Both setters must therefore be called before the
- * layout is created. Pressing Start runs the action given to setStartPressed, or just finishes the
- * screen when there is none. show creates the screen, sets the start action and pushes it.
+ * was set and the patient has an organisation with that code; otherwise, or when no code was set,
+ * it is found by the template's owner. Both setters must therefore be called before the layout is
+ * created; the four-argument show does this for the caller. Pressing Start runs the action given
+ * to setStartPressed, or just finishes the screen when there is none. show creates the screen,
+ * sets the organisation details when given, sets the start action and pushes it.
  */
 package app.clinical;
 
@@ -15,6 +17,9 @@
 public class TakeOwnershipStartScreen extends MobileScreen {
     
     private Template template = null;
+    /**
+     * Trimmed ODS code of the organisation taking ownership; null when none was given.
+     */
     private String organisationOdsCode = null;
     private String organisationName = null;
     /**
@@ -43,13 +48,7 @@
         Organisation location = null;
         
         String admittedAt = null;
-        // A non-blank ODS code takes priority over the template's owner for finding the
-        // organisation; with no code set, the owner lookup is used.
-        if (!StringUtils.isBlank(this.organisationOdsCode)) {
-            location = patient.getOrganisationByOds(this.organisationOdsCode);
-        } else {
-            location = patient.getOrganisationByOwner(this.template.getOwner());
-        }
+        location = this.resolveOrganisation(patient);
         if (location != null) {
             // The organisation's Questionnaires extension text is shown only in offline mode; the
             // "provided by" caption is shown whenever an organisation is found.
@@ -77,6 +76,21 @@
         return content;
     }
 
+    /**
+     * Finds the organisation named in the "provided by" caption. A non-blank ODS code takes
+     * priority over the template's owner; when the patient has no organisation with that code,
+     * or no code was set, the owner lookup is used so the caption is not silently dropped.
+     */
+    private Organisation resolveOrganisation(Patient patient) {
+        if (!StringUtils.isBlank(this.organisationOdsCode)) {
+            Organisation byOds = patient.getOrganisationByOds(this.organisationOdsCode);
+            if (byOds != null) {
+                return byOds;
+            }
+        }
+        return patient.getOrganisationByOwner(this.template.getOwner());
+    }
+
     @Override
     public boolean handleCustomButton(String code) {
         // handleCustomButton matches the code Start; any other code returns false, reporting it
@@ -101,7 +115,13 @@
     }
     
     public void setOrganisationOdsCodeForTakeOwnership(String ods) {
-        this.organisationOdsCode = ods;
+        // A code with surrounding whitespace would never match an organisation, so it is stored
+        // trimmed; a blank code counts as no code and the owner lookup is used.
+        if (StringUtils.isBlank(ods)) {
+            this.organisationOdsCode = null;
+        } else {
+            this.organisationOdsCode = ods.trim();
+        }
     }
     
     public void setOrganisationNameForTakeOwnership(String orgName) {
@@ -109,8 +129,20 @@
     }
     
     public static void show(Template template, Runnable onStart) {
+        show(template, null, null, onStart);
+    }
+
+    /**
+     * Creates the screen for a take-ownership start, sets the organisation details before the
+     * layout can be built, sets the start action and pushes it. A null ODS code and name give the
+     * same screen as the two-argument show. Returns the pushed screen so the caller can keep it.
+     */
+    public static TakeOwnershipStartScreen show(Template template, String odsCode, String organisationName, Runnable onStart) {
         TakeOwnershipStartScreen screen = new TakeOwnershipStartScreen(template);
+        screen.setOrganisationOdsCodeForTakeOwnership(odsCode);
+        screen.setOrganisationNameForTakeOwnership(organisationName);
         screen.setStartPressed(onStart);
         ScreenNavigator.pushUnsavedScreen(screen);
+        return screen;
     }
 }
